Every test in the finished and delivered cars suite seeds exactly one car in the stage it looks at. Because of that, nothing checks that the Terminados list leaves out cars in process or already delivered. Nothing checks that tapping a row opens that car and not simply the first one. Nothing checks that paying, handing over or commenting on one car leaves a second finished car alone. These are the mistakes a list or screen keyed on the wrong car would make. The suite should seed several cars at once and pin these behaviours down, while keeping every existing check.

The suite drives Terminado, Entregar and the delivery lists end to end. Every test seeds a single car for the screen it visits. The helper abrirTerminado says as much in its comment: it opens "the only finished car's" Terminado. It taps the dashboard tile with tocarFila(grid, 6, 4) and then always taps row 0 of ListaTerminado with tocarFila(grid, 1, 0). With only one finished car, row 0 is trivially the right car, so the tests cannot tell a correct list from one that ignores the stage filter. They also cannot tell a correct list from one whose click handler opens the wrong row.

The same weakness affects the actions. The payment test checks fila(id).get("pago") for the car it paid. The hand-over test checks estatus, id_usuario_entrega and fecha_entregado for the car it handed over. With one car in the table, an UPDATE that forgot its WHERE clause would pass both tests. A test that seeds two finished cars and checks the untouched one is what catches that class of bug. That check is squarely this file's job, since it is the file that exercises the stage transitions.

I want three new scenarios. First, a list filter scenario with cars in stages 2, 3, 3 and 4, where ListaTerminado must show exactly the two stage-3 cars. Tapping one of them, not the first, must open that car. Second, a payment scenario with two finished cars, where paying one leaves the other's pago as it was. Third, a hand-over scenario, where delivering one of two finished cars moves it to today's deliveries with its comment. The other car must stay in Terminados with its stage, delivery fields and comment unchanged.

To tap a specific car I need to know its row. The row order is not something these tests should depend on. I therefore add a small helper, titulos, that reads R.id.title from each row the adapter builds. A second helper, posicion, returns the index of the row with given plates and fails with a readable message listing the titles when the plates are missing. The existing delivered-tabs test already reads R.id.title from TabEntregarDia rows and gets the plates, so the car lists probably share that row layout. That still has to hold for ListaTerminado and ListaEntregar, and posicion's failure message makes a mismatch obvious.

I considered making abrirTerminado itself look rows up by plates. That would change a helper three tests rely on, and those tests genuinely have one car. I leave it as it is. I add abrirDeLista, which starts from an already opened ListaTerminado, waits for the expected row count, taps the row for the plates and returns the loaded Terminado. I also add an overload abrirTerminado(d, placas, filas) that goes through the dashboard tile first. Starting from the list matters because two of the new paths reach ListaTerminado through the drawer from ListaProceso or ListaEntregar, not from the dashboard.

Here is an example. Seed PRO111 (stage 2), TAA111 and TBB222 (stage 3) and ENT333 (delivered today). Under the present helper, opening Terminados and calling tocarFila(grid, 1, 0) either fails on the row count or opens whichever car happens to sort first. Under the new lines, the test waits for a count of 2 and compares the set {TAA111, TBB222} with the titles. It then taps posicion(g, "TBB222"), which is 1 if the list shows [TAA111, TBB222] and 0 if it shows them reversed. The screen must then read "A-12" and "TBB222".

TBB222 is seeded without lines on purpose. The no-lines test already shows that Terminado hides R.id.gridList (GONE) in that case. Waiting for GONE on the opened screen is therefore a second, independent sign that the tapped car's data loaded, and not TAA111's two lines.

For the payment scenario I read the unpaid car's pago before anything happens and compare it afterwards. I do not assert 0 or null, because a freshly inserted row's default is not something this file sets. After clicking check_pago on TBB222, the paid car must hold 2. TAA111's value must equal the saved one. auto31 must have exactly one request, with estado "1", because one click should produce one request. Going back through the drawer, TAA111 must still show "Ninguno" with its box unchecked.

For the hand-over scenario only TBB222 gets pago = 2, because the rules test shows an unpaid car is refused with "Pago pendiente". Handing it over opens Entregar for A-12 with estatus 4 and id_usuario_entrega 1. Saving a comment returns to ListaEntregar, as the delivered-lists test shows. There I check comentarios on TBB222. I then loop over estatus, fecha_entregado, id_usuario_entrega and comentarios on TAA111 and compare each with a snapshot taken before the screen opened. I compare single fields rather than the whole row so an unrelated column cannot make the test flaky.

The ListaEntregar check relies on something the delivered-lists test already implies. That test seeds ENT456 delivered now and OLD789 delivered in 2020, yet it taps the drawer list with a row count of 1. So the drawer's list probably holds today's deliveries only. I make that explicit there by waiting for one row and asserting its titles are exactly [ENT456] before tapping. In the hand-over scenario the same list must hold exactly [TBB222]. I also sharpen the tabs in that test: besides the existing row-1 folio check, the "all" tab must show both ENT456 and OLD789 as a set.

Finally, the hand-over scenario returns to Terminados through the drawer from ListaEntregar. The list must now have a single row, TAA111. Opening it gives folio A-11 with its two lines in the grid, which proves the remaining car is intact and still workable.

A few edge cases shape the code. Lambdas passed to esperar capture the GridView, so each grid goes into its own local that is never reassigned. The row-count waits stay explicit before titulos is read, because the adapter fills asynchronously and reading early would return an empty list. HashSet comparison is used where order is unspecified. A plain list comparison is used where exactly one row is expected.

The new helpers and tests need ArrayList, Arrays and HashSet from java.util, so those imports join the existing Calendar, List and Map ones. The class comment gains a sentence about the several-car cases. No existing assertion is removed or weakened, and abrirTerminado(d) keeps its behaviour for the tests that call it.

@@ -29,7 +29,10 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,10 @@
 import mx.rendadex.techelkm.Terminados.ListaTerminado;
 import mx.rendadex.techelkm.Terminados.Terminado;
 
-/** Finished cars (Terminado → hand-over) and delivered cars (lists, comment, ticket). */
+/**
+ * Finished cars (Terminado → hand-over) and delivered cars (lists, comment, ticket). With several
+ * cars seeded: which rows each list holds, and that each screen acts only on the car it shows.
+ */
 public class TerminadosTest extends BaseJob {
 
     /**
@@ -101,6 +107,37 @@
         ListaTerminado l = siguiente(ListaTerminado.class);
         tocarFila(l.findViewById(R.id.gridList), 1, 0);
         return cargado(siguiente(Terminado.class));
+    }
+
+    /** The title of each row of a list (the plates, in the car lists), in the order shown. */
+    private static List<String> titulos(GridView g) {
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < g.getAdapter().getCount(); i++) {
+            t.add(((TextView) g.getAdapter().getView(i, null, g).findViewById(R.id.title)).getText().toString());
+        }
+        return t;
+    }
+
+    /** Row of the list titled with these plates; the test fails if the list doesn't show them. */
+    private static int posicion(GridView g, String placas) {
+        int i = titulos(g).indexOf(placas);
+        assertTrue(placas + " no está en " + titulos(g), i >= 0);
+        return i;
+    }
+
+    /** From ListaTerminado, once it shows this many rows, the car with these plates, loaded. */
+    private static Terminado abrirDeLista(ListaTerminado l, String placas, int filas) {
+        GridView g = l.findViewById(R.id.gridList);
+        // The rows come from the server; the titles can only be read once all of them are in.
+        esperar(() -> g.getAdapter() != null && g.getAdapter().getCount() == filas);
+        tocarFila(g, filas, posicion(g, placas));
+        return cargado(siguiente(Terminado.class));
+    }
+
+    /** Like abrirTerminado(d) when several cars are finished: opens the one with these plates. */
+    private static Terminado abrirTerminado(DashBoardActivity d, String placas, int filas) {
+        tocarFila(d.findViewById(R.id.gridList), 6, 4);
+        return abrirDeLista(siguiente(ListaTerminado.class), placas, filas);
     }
 
     private static Terminado cargado(Terminado t) {
@@ -237,12 +274,18 @@
         esperar(() -> gh.getAdapter() != null && gh.getAdapter().getCount() == 1
                 && gt.getAdapter() != null && gt.getAdapter().getCount() == 2);
         assertEquals("ENT456", ((TextView) gh.getAdapter().getView(0, null, gh).findViewById(R.id.title)).getText().toString());
+        // Both delivered cars are in "all", whatever their order.
+        assertEquals(new HashSet<>(Arrays.asList("ENT456", "OLD789")), new HashSet<>(titulos(gt)));
         // Row 1 of "all" is OLD789, whose folio 3 shows as "Folio:A-3".
         assertEquals("Folio:A-3", ((TextView) gt.getAdapter().getView(1, null, gt).findViewById(R.id.sub1)).getText().toString());
 
         drawer(tabs, R.id.menuTerminados, R.id.subEntregados);
         ListaEntregar l = siguiente(ListaEntregar.class);
-        tocarFila(l.findViewById(R.id.gridList), 1, 0);
+        GridView ge = l.findViewById(R.id.gridList);
+        // The drawer's list holds today's deliveries only, so OLD789 is not in it.
+        esperar(() -> ge.getAdapter() != null && ge.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("ENT456"), titulos(ge));
+        tocarFila(ge, 1, 0);
         Entregar e = cargado(siguiente(Entregar.class));
         assertEquals("ENT456", texto(e, R.id.setPlaca));
         assertEquals("5544332211", texto(e, R.id.setTelefono));
@@ -267,6 +310,33 @@
         assertEquals("Entregado con llaves de repuesto", fila(id).get("comentarios"));
     }
 
+    /**
+     * With cars in several stages, the Terminados list holds only those in stage 3, and tapping
+     * one row opens that car rather than the first one.
+     */
+    @Test
+    public void terminadosListaSoloLosTerminadosYAbreElTocado() {
+        // One car in process (2), two finished (3) and one delivered today (4). Only the finished
+        // ones belong in the list; TBB222 has no lines, so its screen is easy to tell apart.
+        auto("PRO111", 2, 10, true);
+        auto("TAA111", 3, 11, true);
+        auto("TBB222", 3, 12, false);
+        entregado("ENT333", 13, ahora());
+        DashBoardActivity d = tablero(TRABAJADOR);
+        tocarFila(d.findViewById(R.id.gridList), 6, 4);
+        ListaTerminado l = siguiente(ListaTerminado.class);
+        GridView g = l.findViewById(R.id.gridList);
+        esperar(() -> g.getAdapter() != null && g.getAdapter().getCount() == 2);
+        // The order of the rows is not part of the contract, so the set is compared.
+        assertEquals(new HashSet<>(Arrays.asList("TAA111", "TBB222")), new HashSet<>(titulos(g)));
+
+        Terminado t = abrirDeLista(l, "TBB222", 2);
+        assertEquals("A-12", texto(t, R.id.setFolio));
+        assertEquals("TBB222", texto(t, R.id.textViewPlacas));
+        // TBB222 has no lines, so its grid goes away; TAA111 would have shown two.
+        esperar(() -> t.findViewById(R.id.gridList).getVisibility() == View.GONE);
+    }
+
     /** The message of the alert showing, closed with its "Cerrar" button. */
     private static String alerta() {
         // Checking for successDesc skips dialogs of other layouts, such as a date picker shown
@@ -322,6 +392,33 @@
         assertTrue(Backend.peticiones("t_14").isEmpty());
         assertTrue(Backend.peticiones("t_15").isEmpty());
         assertTrue(Backend.sent().isEmpty());
+    }
+
+    /** With two finished cars, paying the one on screen leaves the other unpaid. */
+    @Test
+    public void pagarUnTerminadoNoTocaAlOtro() {
+        long a = auto("TAA111", 3, 11, true);
+        long b = auto("TBB222", 3, 12, true);
+        // Whatever the column holds for an unpaid car, it must still hold it afterwards.
+        Object pagoA = fila(a).get("pago");
+        Terminado t = abrirTerminado(tablero(TRABAJADOR), "TBB222", 2);
+        assertEquals("A-12", texto(t, R.id.setFolio));
+        assertEquals("Ninguno", texto(t, R.id.Pago));
+
+        ((CheckBox) t.findViewById(R.id.check_pago)).performClick();
+        ListaProceso lp = siguiente(ListaProceso.class);
+        assertEquals(2, ((Number) fila(b).get("pago")).intValue());
+        assertEquals(pagoA, fila(a).get("pago"));
+        // One click, one request.
+        assertEquals(1, Backend.peticiones("auto31").size());
+        assertEquals("1", Backend.peticiones("auto31").get(0).get("estado"));
+
+        // Both cars are still finished; the other one still shows no payment.
+        drawer(lp, R.id.menuTerminados, R.id.subTerminados);
+        Terminado ta = abrirDeLista(siguiente(ListaTerminado.class), "TAA111", 2);
+        assertEquals("A-11", texto(ta, R.id.setFolio));
+        assertEquals("Ninguno", texto(ta, R.id.Pago));
+        assertTrue(!((CheckBox) ta.findViewById(R.id.check_pago)).isChecked());
     }
 
     /**
@@ -362,4 +459,43 @@
         assertTrue(ticket2, ticket2.contains("VAC000"));
         assertTrue(ticket2, ticket2.contains("0.00"));
     }
+
+    /**
+     * Handing over one of two finished cars delivers only that car: it moves to today's
+     * deliveries with its comment, and the other stays in Terminados as it was.
+     */
+    @Test
+    public void entregarUnTerminadoDejaAlOtroEnTerminados() {
+        long a = auto("TAA111", 3, 11, true);
+        long b = auto("TBB222", 3, 12, true);
+        // Only TBB222 is paid, so only it may be handed over.
+        Backend.db().update("UPDATE autos SET pago = 2 WHERE id = ?", b);
+        Map<String, Object> antes = fila(a);
+        Terminado t = abrirTerminado(tablero(TRABAJADOR), "TBB222", 2);
+        tocar(t, R.id.btnRegistrar);
+        Entregar e = cargado(siguiente(Entregar.class));
+        assertEquals("A-12", texto(e, R.id.setFolio));
+        assertEquals("TBB222", texto(e, R.id.setPlaca));
+        assertEquals(4, ((Number) fila(b).get("estatus")).intValue());
+        assertEquals(1, ((Number) fila(b).get("id_usuario_entrega")).intValue());
+
+        escribir(e, R.id.descripcion, "Sin novedad");
+        tocar(e, R.id.btnRegistrar);
+        ListaEntregar le = siguiente(ListaEntregar.class);
+        assertEquals("Sin novedad", fila(b).get("comentarios"));
+        // The other car's row is untouched: same stage, no delivery written, no comment.
+        for (String c : new String[]{"estatus", "fecha_entregado", "id_usuario_entrega", "comentarios"}) {
+            assertEquals(c, antes.get(c), fila(a).get(c));
+        }
+        GridView ge = le.findViewById(R.id.gridList);
+        esperar(() -> ge.getAdapter() != null && ge.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("TBB222"), titulos(ge));
+
+        // Terminados now holds the other car alone, still with its two lines.
+        drawer(le, R.id.menuTerminados, R.id.subTerminados);
+        Terminado ta = abrirDeLista(siguiente(ListaTerminado.class), "TAA111", 1);
+        assertEquals("A-11", texto(ta, R.id.setFolio));
+        GridView lineas = ta.findViewById(R.id.gridList);
+        esperar(() -> lineas.getAdapter() != null && lineas.getAdapter().getCount() == 2);
+    }
 }
